When a wait in these screen tests runs out, the failure only says "timed out", so nobody can tell what was missing: too few rows, rows that never arrived, or a list that never got its adapter. When a main menu label matches no entry, the test dies with a NullPointerException instead of naming the label. Both failures should say what was expected and what was actually found.

The polling helper `await` loops until its condition holds. Each pass calls `assertTrue("timed out", System.currentTimeMillis() < end)`. So when the condition never holds, all a failing run prints is "timed out". That is the same text whether the star list showed 11 rows instead of 12, or the comment list never received its adapter. `awaitRows` is the most common caller, and it knows exactly what it is counting: the adapter's count minus header and footer views. That knowledge is lost by the time the assertion fires.

I want the wait to describe the state it last saw, but only when it gives up. I add a second `await` that also takes a `Callable<String>`. That describer is called once, after the deadline passes, and its text is appended to the failure message. The failure is thrown as an `AssertionError`, which is what `assertTrue` throws anyway, so JUnit reports it the same way. The old one-argument `await` delegates with a null describer. Every existing call site keeps compiling and still gets a timeout failure, now saying "timed out after 5 seconds". I rejected building the message inside the existing `assertTrue` on every pass, because the describer would then run on each 50 ms poll for nothing. `awaitRows` passes a describer that reports either that the list has no adapter, or the data-row count next to the header and footer counts. The comment on `awaitRows` that talks about leaving headers out of the count stays true.

Take `awaitRows(list, 12)` where the server's reply yields 11 data rows behind one header. Today that fails with "timed out". With the change it fails with "timed out after 5 seconds: expected 12 rows, but the list shows 11 (1 headers, 0 footers)". If the request never returns and no adapter is set, the message ends with "but the list has no adapter yet". The deadline, the 50 ms sleep and the looper idling are untouched, so passing tests behave exactly as before.

The second weak spot is `fromMainMenu`. If the label matches no entry, nothing is clicked and `getNextStartedActivity()` returns null. The next line, `opened.getComponent()`, then throws a bare NullPointerException. I collect the labels the menu actually holds and fail with a message naming the wanted label and the labels present. I also fail with a message when a matching entry was clicked but started nothing. Neither check loosens anything, because both situations already failed, only less readably. The existing `assertEquals` on the class name stays.

Edge cases: a describer that itself throws would hide the timeout. The `awaitRows` describer only reads the adapter after checking it for null, so it cannot throw there. A matching label that appears twice still clicks both entries, as the loop's comment says.

@@ -538,14 +538,22 @@
 		MainFragmentList main = Robolectric.buildActivity(MainFragmentList.class).setup().get();
 		main.findViewById(R.id.main_tab_mine).performClick();
 		ViewGroup items = (ViewGroup) main.findViewById(R.id.main_menu_items);
+		// Keeps the labels seen, so a label that matches no entry fails naming what the menu holds.
+		StringBuilder seen = new StringBuilder();
+		int matched = 0;
 		for (int i = 0; i < items.getChildCount(); i++) {
 			// Clicks every entry with a matching label; the next started intent must then name
 			// cls.
-			if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+			String text = ((TextView) items.getChildAt(i)).getText().toString();
+			seen.append(seen.length() == 0 ? "" : ", ").append(text);
+			if (label.equals(text)) {
 				items.getChildAt(i).performClick();
+				matched++;
 			}
 		}
+		assertTrue("no main menu entry labelled " + label + " among [" + seen + "]", matched > 0);
 		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertTrue("main menu entry " + label + " started no activity", opened != null);
 		assertEquals(cls.getName(), opened.getComponent().getClassName());
 		return start(cls, opened);
 	}
@@ -564,15 +572,32 @@
 				return list.getAdapter() != null
 						&& list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == rows;
 			}
+		}, new Callable<String>() {
+			public String call() {
+				// Reported only on timeout: the rows last seen, next to the expected count.
+				if (list.getAdapter() == null) {
+					return "expected " + rows + " rows, but the list has no adapter yet";
+				}
+				return "expected " + rows + " rows, but the list shows "
+						+ (list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount()) + " ("
+						+ list.getHeaderViewsCount() + " headers, " + list.getFooterViewsCount() + " footers)";
+			}
 		});
 	}
 
 	private static void await(Callable<Boolean> condition) throws Exception {
+		await(condition, null);
+	}
+
+	/** Like await, but a timeout also reports what state describes, read once when the wait gives up. */
+	private static void await(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		// The deadline is five seconds; a condition that is already true returns at once, without
 		// any idling.
 		long end = System.currentTimeMillis() + 5000;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out after 5 seconds" + (state == null ? "" : ": " + state.call()));
+			}
 			Thread.sleep(50);
 			// Idling runs the callbacks posted to the main looper, such as server replies, before
 			// the condition is checked again.
